buildTransformMatrix works out the anchor point twice: once to move to it before rotating and again to move back. Each time it repeats the null fallback, the 0..1 to -1..1 conversion and the flip-dependent y sign. The centre translation repeats the conversion and sign a third time. The two anchor translations should visibly cancel each other, and the conversion and sign rule should exist once. The resulting matrices must not change.

Right now buildTransformMatrix reads holder.anchorX and holder.anchorY and falls back to centerX and centerY when either is null. It doubles the value and subtracts one, then translates to it, negating y unless flip is set. After the aspect-preserving rotation it reads the same two fields again and redoes the fallback and the doubling. It then expresses the inverse translation in a roundabout way: it negates y up front into floatValue2 and then applies the same flip test, so both negations have to be followed to see that the result really undoes the first translation. The centre translation repeats the same doubling and the same "!flip ? -v : v" rule a third time. None of this is wrong, but the inverse relationship is hidden, and a change to the sign convention would have to be made in three places in step.

I want to compute the anchor once, in device coordinates with the y sign already applied. The inverse translation then becomes plainly translate(-anchorX, -anchorY). Two small private helpers carry the rules that are repeated today. toNdc maps 0..1 to -1..1. toScreenY returns the value as is when flipped and negated otherwise. The centre translation uses the same pair. Another option would be a single helper that translates to a normalized point, but the anchor is applied and then undone, so keeping the converted pair in locals is what makes the symmetry obvious. The comment above the anchor code stays, reworded to say where the conversion now lives and that the translation is undone after rotating.

For the results to stay the same, the first y must equal the old "!flip ? -v : v" on the converted value, and the second must equal the old "!flip ? -floatValue2 : floatValue2" with floatValue2 = -v. Without flip the old second y is v. With flip it is -v. That is exactly -toScreenY(v, flip). The x part was -((f6 * 2) - 1), which is -toNdc(x). Reading anchorX and anchorY once instead of twice gives the same values, because the matrix operations between the two reads act on the Matrix4, not on the holder. Double negation in float is exact, so no rounding changes.

Take an example with anchorY 0.75, anchorX 0.25 and flip false. Today the first translation is (-0.5, -0.5). floatValue2 is -0.5, so the second is (0.5, 0.5). With the new lines anchorX is -0.5, anchorY is toScreenY(0.5, false) = -0.5, and the inverse is (0.5, 0.5). With flip true the old code gives (-0.5, 0.5) and then (0.5, -0.5), and the new code gives anchorY 0.5 and the same pair. A null anchor still falls back to the centre on both sides, because the fallback is evaluated once and reused.

Nothing outside the method changes. Its signature stays the same, so the existing caller that passes flip as true gets identical matrices. A test should build matrices for a holder with and without anchors, with flip true and false, compare every entry against values computed from the current formulas, and include an anchor of 0.5 so that a zero offset is covered.

@@ -72,28 +72,33 @@
         if (flip) {
             matrix.scale(1.0f, -1.0f);
         }
-        Number number = holder.anchorX;
-        // The anchor falls back to the centre when absent. The 0..1 value becomes -1..1 by
+        // The anchor falls back to the centre when absent. toNdc turns the 0..1 value into -1..1 by
         // doubling and subtracting one, so 0.75 becomes 0.5. Y is negated unless flipped, because
-        // the flip scale already inverts the axis.
-        float f4 = number != null ? number.floatValue() : holder.centerX;
-        Number number2 = holder.anchorY;
-        float floatValue = ((number2 != null ? number2.floatValue() : holder.centerY) * 2.0f) - 1.0f;
-        matrix.translate((f4 * 2.0f) - 1.0f, !flip ? -floatValue : floatValue, 0.0f);
+        // the flip scale already inverts the axis. The same translation is undone after rotating.
+        Number anchorXValue = holder.anchorX;
+        Number anchorYValue = holder.anchorY;
+        float anchorX = toNdc(anchorXValue != null ? anchorXValue.floatValue() : holder.centerX);
+        float anchorY = toScreenY(toNdc(anchorYValue != null ? anchorYValue.floatValue() : holder.centerY), flip);
+        matrix.translate(anchorX, anchorY, 0.0f);
         // Rotation is wrapped in a scale by height over width and its inverse, so turning an
         // element on a non-square target keeps its shape.
         float f5 = (float) targetSize.height / targetSize.width;
         matrix.scale(f5, 1.0f);
         matrix.rotate(holder.rotation);
         matrix.scale(1.0f / f5, 1.0f);
-        Number number3 = holder.anchorX;
-        float f6 = number3 != null ? number3.floatValue() : holder.centerX;
-        Number number4 = holder.anchorY;
-        float floatValue2 = -(((number4 != null ? number4.floatValue() : holder.centerY) * 2.0f) - 1.0f);
-        matrix.translate(-((f6 * 2.0f) - 1.0f), !flip ? -floatValue2 : floatValue2, 0.0f);
-        float centerYOffset = (holder.centerY * 2.0f) - 1.0f;
-        matrix.translate((holder.centerX * 2.0f) - 1.0f, !flip ? -centerYOffset : centerYOffset, 0.0f);
+        matrix.translate(-anchorX, -anchorY, 0.0f);
+        matrix.translate(toNdc(holder.centerX), toScreenY(toNdc(holder.centerY), flip), 0.0f);
         matrix.scale(holder.scaleX, holder.scaleY);
+    }
+
+    // Maps a normalized 0..1 position to -1..1 device space.
+    private static float toNdc(float value) {
+        return (value * 2.0f) - 1.0f;
+    }
+
+    // Negates y unless flipped, since the flip scale already inverts the axis.
+    private static float toScreenY(float ndcY, boolean flip) {
+        return flip ? ndcY : -ndcY;
     }
 
     /**
